The singer song search hands back every entry the server returns, even when an entry is credited to somebody else whose name or title merely resembles the search. Code that wants only one singer's songs has to sort them out itself afterwards. Let whoever creates the callback optionally say which singer is wanted, and then keep only entries credited to that singer, alone or jointly with others, ignoring case and surrounding spaces. The reported total must stay the server's figure. If nothing matches, the song list should be null, as for an empty response. Without a singer, or with a blank one, results stay as they are.

The callback turns a successful response into a total and a list of songs. Every element of the info array ends in result.songs.add(song) with no condition in front of it, so whatever the server considers a hit becomes part of the result. The class carries no state except responseText, which means it does not know which singer the search was for and could not tell a good hit from a loose one even if it wanted to. That is the gap: the singer's name is known where the search starts, but there is no way to pass it in here.

A text search on a name probably returns looser matches than a list of one singer's songs should contain. Take a response with total 40 and three entries whose singername values are "Anna", "Anna、Ben" and "Joanna". Under the present lines all three are added, so songs has three elements and total is 40. With "Anna" given as the wanted singer, the first matches as a whole, the second matches on its first credited name, and "Joanna" matches neither way. Songs then has two elements and total is still 40.

The name belongs in a constructor. SingerApi creates the callback with no arguments, so that form has to remain and must keep everything; it simply delegates with null. The alternative is a parameter on parseSingerSearch, but handleResult is what calls that method, and its signature is fixed by the listener interface, so the name would have to be stored in the object anyway. A final field set at construction is the shortest honest route. I trim the name there and turn a blank one into null, so there is a single test for "no filter" later.

For the comparison itself, a plain contains check is tempting but wrong: "Joanna" contains "anna" once case is ignored, which is exactly the sort of entry the option is meant to drop. Strict equality on the whole credit is wrong in the other direction, because it loses every duet. So I compare the whole text first and then each name between separators, trimmed and ignoring case. The whole-text comparison is not redundant: a singer called "Salt & Lime" would be split at the ampersand and never match on the parts alone.

The separators are an assumption. The ideographic comma is probably the usual one in this data, and I also accept the ordinary and full-width comma, the slash, the ampersand and the semicolon. The exact set still has to be checked against real responses. One limit remains: a name that itself contains a separator is not recognised inside a joint credit, so "Salt & Lime、Ben" is not kept for "Salt & Lime". Solving that needs knowledge of which mark is really a separator in each entry, and I prefer missing that rare case to guessing.

The total needs a decision too. I leave result.total as the server reports it, because a caller probably uses it to work out whether more pages exist, and a count of the kept entries on this page would break that. The consequence is that total can exceed the number of songs by more than paging explains, so the constructor's comment says so.

There is an existing convention that no entries means songs is null and not an empty list. The list is created before the loop whenever count is above zero, so a filter that rejects everything would leave an empty list and introduce a second way of saying "nothing". After the loop I therefore set songs back to null if it is empty. Without a wanted singer this can never trigger, since a completed loop over at least one entry has added at least one song. The comment about the null case has to widen to cover this.

I place the check after the entry has been filled, not at the top of the loop. That way a malformed entry still throws and still leads to success being false, whether or not its singer would have been kept. Filtering should decide what is in the list, not how tolerant the parse is. Entries kept before such a failure stay in songs, so the comment in the catch block remains true. The branch for other statuses has no entries and needs nothing.

A test should pin down the no-argument form keeping all three example entries, and the "Anna" form keeping two with total 40. It should also cover " anna " behaving like "Anna", a blank name behaving like none, "Salt & Lime" matching an identical credit, and a response with no matching entry giving success true with songs null. One more case is worth having: a broken entry after a matching one, which must still report success false when a singer is given.

@@ -1,7 +1,8 @@
 /*
  * Parses the song-search response for searchSingerSongs into BillsHeader entries, using the text
  * handleBytes kept earlier. A "1" status fills total and songs, and any other status copies
- * errcode and error. Any parse failure leaves success false.
+ * errcode and error. When a singer name was given, songs holds only the entries credited to that
+ * singer. Any parse failure leaves success false.
  */
 package com.zaltatro.framework.netmusic.bills.remote;
 
@@ -21,7 +22,31 @@
  * 
  */
 public class SingerSearchCallback implements ResponseListener {
+	// Marks that may stand between the names when one entry credits several singers.
+	private static final String SINGER_SEPARATORS = "[\u3001,\uFF0C/&;]";
+
 	private String responseText;
+
+	// Null when every entry is kept.
+	private final String singerName;
+
+	/**
+	 * Keeps every entry of the response.
+	 */
+	public SingerSearchCallback() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the entries credited to the given singer, alone or with others. The total stays
+	 * the server's count for the whole search, so it can exceed the number of songs kept.
+	 * 
+	 * @param singerName the wanted singer; null or blank keeps every entry
+	 */
+	public SingerSearchCallback(String singerName) {
+		String name = singerName == null ? "" : singerName.trim();
+		this.singerName = name.length() > 0 ? name : null;
+	}
 
 	@Override
 	public void handleBytes(byte[] bytes) {
@@ -56,7 +81,7 @@
 					 result.total = jobj.getInt("total");
 					 JSONArray array = jobj.getJSONArray("info");
 					 int count = array.length();
-					 // No entries leaves songs null, not an empty list.
+					 // No entries, or none by the wanted singer, leaves songs null, not an empty list.
 					 if (count > 0) {
 					 result.songs = new ArrayList(count);
 					 for (int i = 0; i < count; ++i) {
@@ -70,7 +95,13 @@
 					 if(itemj.has("imgurl")){
 						 song.url = itemj.getString("imgurl");
 					 }
-					 result.songs.add(song);
+					 // Checked last, so that a malformed entry fails the parse whoever sings it.
+					 if (isWanted(itemj.getString("singername"))) {
+						 result.songs.add(song);
+					 }
+					 }
+					 if (result.songs.isEmpty()) {
+						 result.songs = null;
 					 }
 					 }
 					} else {
@@ -84,4 +115,20 @@
 			result.success = false;
 		}
 	}
+
+	private boolean isWanted(String credits) {
+		if (singerName == null) {
+			return true;
+		}
+		// The whole text goes first, as a singer's own name may contain a separator.
+		if (singerName.equalsIgnoreCase(credits.trim())) {
+			return true;
+		}
+		for (String name : credits.split(SINGER_SEPARATORS)) {
+			if (singerName.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
